The SDK can be started with one `init` call or in two steps, `initBase` then `initModules`. After a two-step start, `destroy` does nothing: services keep running, and another start creates a second set beside them. `AppCore` starts this way, so its shutdown call is lost.

Make `destroy` work however the SDK was started, even if only the base step has run. Each step should take effect once until the next `destroy`, also under concurrent calls. A `getModule` call still waiting when its service is destroyed should report it as not found, not wait forever.

The defect is in who sets `isInited`. In the present code `init` sets it to true after calling `initBase` and `initModules`, and neither of those two public methods touches it. `destroy` opens with `if (!isInited) return;`. So the flag really records that `init` was called, while `destroy` reads it as meaning that there is something to tear down. Those two meanings agree only when the caller uses the single entry point.

The two-step route is a real one. I know that `AppCore` calls `initBase(context)`, then sets up its configuration helper from `appMode`, then calls `initModules()`, and that it also calls `destroy()`. Having work between the two steps is a sensible reason not to use `init`, so telling that caller to switch is not an answer. The two steps have to be a proper way to start the SDK, with the same ending as the other one.

Take the sequence `initBase(ctx)`, `initModules()`, `destroy()`. Under the present lines `isInited` is false throughout, so `destroy` returns at its first statement. No service gets its destroy call, the map is not cleared and `baseStorage` keeps its value. If the caller then starts again, `initModules` creates the phone, camera, album, msger, update and cloud services a second time. The new instances probably replace the old ones under the same keys, which leaves the old ones alive with nothing left to stop them.

With the new lines the same sequence sets `isBaseInited` at the end of `initBase` and `isInited` at the end of `initModules`. `destroy` then passes its check, walks the services, clears the map and the storage reference, and resets both flags. A second `destroy` finds both false and returns. A later start, by either route, finds both false too and builds everything again.

I could set `isInited` in `initModules` and stop there, since that repairs the ordinary sequence. It leaves a hole when a caller stops after the base step, for instance because its own configuration work fails. The base step probably registers a service of its own, and that would stay behind. One flag cannot say which half has run, so I use two, and `destroy` acts when either is set.

Another option is to drop the flags and let `destroy` look at whether the service map is empty. I decide against that because a service that fails to start is logged and left out. If all of them fail, the map is empty although the base step has run, and `baseStorage` would never be released. The map tells me which services exist, not which steps have happened, and the guards in the start methods need the latter.

Once each step owns its flag, it is natural for each step to check it as well. Today a second `initBase` or `initModules` without a `destroy` between them runs in full, and calling `init` after a two-step start repeats everything. That produces the same duplicate services by another path. With the guards a repeated step returns at once. `init` then needs no check of its own: it calls the two steps, and each decides whether it has work to do. This also lets `init` complete a start where only `initBase` has run.

That is a visible change for anyone who repeats `initBase` on purpose, for example to pass a different context. Such a caller must call `destroy` first from now on. I think this is right, because `init` already ignores repeated calls, but it is worth checking that `AppCore` does not depend on repeating a step without a `destroy` before it.

Locking has to follow. `init` and `destroy` are synchronized, while the two steps are not when called directly. If `destroy` could run halfway through `initModules`, it would clear the services created so far, the remaining ones would be registered afterward, and the flag would end up true over a half-filled map. Making both steps synchronized puts them on the same class monitor. Java monitors are reentrant, so `init` calling them while it holds that monitor is safe. The cost is that `destroy` waits for a running step to finish, which already holds for a start through `init`.

The flags are set last in each step, as `init` does today. If `initBase` throws, `isBaseInited` stays false and the caller can try again, instead of being told that the base is ready when it is not. A failure of the module step after a good base step leaves the base flag set, so `destroy` can still clean up and a retry does not repeat the base work.

Making `destroy` effective exposes a second problem that I must not leave behind. Both `getModule` overloads loop on `isInited()` with a 10 ms sleep and have no other exit. Suppose one thread asks for `module_album` while that service is still starting, and another thread calls `destroy`. After the two-step start the present `destroy` does nothing, so the service can go on to finish. Once it really is destroyed it may never report itself ready, and the waiting thread would spin for good.

So the wait moves into one private helper used by both overloads. It loops while the service is not ready, and on each pass checks that the service is still in the map. In the example above, the map is cleared, the next pass sees that the service is gone, and the lookup returns null with the usual not-found log line. A service that is already ready is returned at once, as now. A null result is something callers already have to expect for an unknown key, so I prefer it to a new exception or a timeout, which would need an arbitrary limit.

Two smaller effects are worth knowing. The log lines that print `SDK isInited:` show true after a two-step start, where they print false today. And `destroy` now really sets `baseStorage` to null for two-step callers. Since `StorageMgr` reads its inner path from that field, I still have to check that it is assigned again before the next `initBase`. That requirement is not new, because it applies already to a restart after `init`. I leave the other static fields alone, since `destroy` does not reset them today and code that finishes late may still read them.

A test should pin down the order of calls more than any single value. With a fake service, the two-step start followed by `destroy` must deliver exactly one destroy call and leave `isModuleInited` false. The same must hold after `init`, and `destroy` after the base step alone must leave nothing registered. Calling `initModules` twice must keep the first instances, and a start after `destroy` must give new ones. Last, a thread blocked in `getModule` on a service that never becomes ready must return null soon after `destroy`.

@@ -2,9 +2,11 @@
  * Static entry point that builds the SDK once. init sets up storage, the database, thread pools,
  * ConfigMgr, the log path and crash capture, then creates each service by reflection. Each service
  * is constructed with the application Context, has preInit run, and is stored under its MODULE_*
- * key; a service that fails is logged and left out. getModule finds services by key or by exact
- * class and blocks until the service reports isInited. destroy calls each service's private
- * destroy and empties the map, after which init can run again.
+ * key; a service that fails is logged and left out. init is initBase followed by initModules, and
+ * a caller may run the two steps itself; each step takes effect once until destroy. getModule
+ * finds services by key or by exact class and blocks until the service reports isInited or is
+ * destroyed. destroy calls each service's private destroy and empties the map, after which the
+ * SDK can be started again in either way.
  */
 package com.dalterex.app.core.modules.base;
 
@@ -72,12 +74,25 @@
     private DalterexSDK() {
     }
 
+    /**
+     * 底层是否已初始化: set at the end of initBase, reset by destroy.
+     */
+    private static boolean isBaseInited=false;
+
+    /**
+     * 各模块是否已创建: set at the end of initModules, reset by destroy. A service may still be
+     * finishing its own initialization when this is true.
+     */
     private static boolean isInited=false;
 
+    /**
+     * 销毁SDK: works the same whether the SDK was started by init or by initBase and initModules,
+     * and also when only initBase has run.
+     */
     public static synchronized void destroy() {
-        // Does nothing before init. Afterward isInited is reset, so a later init rebuilds
-        // everything.
-        if (!isInited) return;
+        // Does nothing before the first step has run. Afterward both flags are reset, so a later
+        // start rebuilds everything.
+        if (!isBaseInited && !isInited) return;
 
         // 清空SDK 各个模块
         for (AbsService value : serviceMap.values()) {
@@ -98,6 +113,7 @@
         //清空SDK引用
         baseStorage=null;
 
+        isBaseInited=false;
         isInited=false;
     }
 
@@ -108,42 +124,60 @@
      */
     public static AbsService getModule(String module) {
         AbsService service = serviceMap.get(module);
+        if (service != null && !awaitInited(service)) {
+            service = null;
+        }
         if (service != null) {
-            // 等待模块初始化完成
-            while (!service.isInited()) {
-                ThreadUtils.sleep(10L);
-            }
             Logger.d(TAG, "found module: " + module + "  SDK isInited: " + isInited);
         } else {
             Logger.d(TAG, "not found module: " + module + "  SDK isInited: " + isInited);
         }
-        // Returns null for an unknown key without waiting.
+        // Returns null for an unknown key without waiting, and for a service that is destroyed
+        // during the wait.
         return service;
     }
 
     /**
+     * 等待模块初始化完成
+     *
+     * @param service 已注册的模块
+     * @return false if the service is destroyed before it reports isInited
+     */
+    private static boolean awaitInited(AbsService service) {
+        while (!service.isInited()) {
+            // destroy takes the service out of the map, and from then on it may never report
+            // isInited.
+            if (!serviceMap.containsValue(service)) {
+                return false;
+            }
+            ThreadUtils.sleep(10L);
+        }
+        return true;
+    }
+
+    /**
      * 初始化SDK：底层及各个模块
      *
      * @param ctx
      */
     public static synchronized void init(Context ctx) {
-        // synchronized plus this flag make repeated or concurrent calls initialize only once.
-        if (isInited) return;
-
+        // Each step checks its own flag, so repeated or concurrent calls initialize only once, and
+        // a start that has only run initBase is completed here.
         initBase(ctx);
         initModules();
-
-        isInited = true;
     }
 
 
     /**
      * 初始化底层,包括日志相关、存储路径相关，初始化线程池相关
+     * Takes effect once; a repeated call is ignored until destroy.
      *
      * @param ctx
      * @see com.dalterex.app.core.modules.base.model.VTimeFormat
      */
-    public static void initBase(Context ctx) {
+    public static synchronized void initBase(Context ctx) {
+        if (isBaseInited) return;
+
         // Stores the application Context, which every service later receives through its
         // constructor.
         DalterexSDK.mContext = ctx.getApplicationContext();
@@ -168,6 +202,9 @@
                         .setAnrLogCountMax(10)
                         .setLogDir(StorageMgr.APP_LOG_PATH)
         );
+
+        // Set last, so that a call that throws can be repeated.
+        isBaseInited = true;
     }
 
     /**
@@ -190,15 +227,24 @@
         DeviceCapabilities.setThreadPoolSize(16, 64, 4);
     }
 
-    public static void initModules() {
+    /**
+     * 初始化各个模块, to be called after initBase.
+     * Takes effect once; a repeated call is ignored until destroy.
+     */
+    public static synchronized void initModules() {
+        // A second run would replace the registered services without destroying them.
+        if (isInited) return;
+
         // Services are created in this order, each running through preInit before the next starts;
-        // a failure in one doesn't stop the rest.
+        // a failure in one doesn't stop the rest. The lock keeps destroy from running in between.
         initModule(DalterexConstant.MODULE_PHONE, "com.dalterex.app.core.modules.base.service.PhoneService");
         initModule(DalterexConstant.MODULE_CAMERA, "com.dalterex.app.core.modules.camera.service.CameraService");
         initModule(DalterexConstant.MODULE_ALBUM, "com.dalterex.app.core.modules.album.service.AlbumService");
         initModule(DalterexConstant.MODULE_MSGER, "com.dalterex.app.core.modules.msger.service.MsgerService");
         initModule(DalterexConstant.MODULE_UPDATE, "com.dalterex.app.core.modules.update.service.UpdateService");
         initModule(DalterexConstant.MODULE_CLOUD, "com.dalterex.app.core.modules.cloud.service.CloudService");
+
+        isInited = true;
     }
 
     private static AbsService initModule(String moduleAlias, String serviceClassName) {
@@ -256,11 +302,10 @@
             // The match uses equals on the runtime class, so asking for a parent type of a service
             // finds nothing.
             if (value.getClass().equals(module)) {
-                // 等待模块初始化完成
-                while (!value.isInited()) {
-                    ThreadUtils.sleep(10L);
+                // The result stays null when the service is destroyed during the wait.
+                if (awaitInited(value)) {
+                    service = (T) value;
                 }
-                service = (T) value;
                 break;
             }
         }
